The certificate picker reads the list of installed certificates only when the dialog is built. Someone who plugs in a token or installs a certificate while it is open sees nothing new, and has to leave with ESC and open the picker again. Let the user reload the list in place, with a button labelled "Atualizar lista (F5)" beside the confirm button and with the F5 key. A reload should leave no row selected, so that a certificate the user did not choose is never confirmed. Initial focus, tab order and the way a certificate is confirmed must stay as they are.

The dialog fills its table with a single call to listarRegistros at the end of the constructor, and the header comment says as much: the list is read once. Nothing the user can press repeats that call. The ESC binding sits just above it and only throws the instance away and disposes the window. So the one way to see a certificate that has just become available is to close the picker and open another, which works only because the static instance is cleared on ESC.

That matters because both configuration forms, FormNfeConfiguracao and FormNfseConfiguracao, obtain the dialog through getInstancia, and the header says that instance is reused until ESC or a confirmed selection. If the dialog goes away by some other route, the next opening can probably show the same old rows again. A reload inside the dialog covers that case too, without touching how the callers get or configure it.

Take a store that holds certificates A and B when the dialog opens. The user then plugs in a token carrying C. Today the table keeps showing A and B however long the user waits, since the constructor has already run. With the new binding, F5 runs atualizarLista, which calls listarRegistros again, and the table should show A, B and C. I still have to check with a real token that the library reads the store afresh on each call; it probably does, as the existing advice of closing and reopening depends on the same call.

Selection needs care. The header describes confirmation as passing the selected row's Certificado, so what gets confirmed depends on a row position. Suppose A and B are listed, B is selected at row 1, and the reloaded store answers C, A, B. Row 1 is now A, and a selection that survived the reload would confirm the wrong certificate. I therefore call clearSelection before reading, so the result is the same whatever the table does by itself when its data changes. Trying to find the same certificate again in the new list would need a reliable identity for it, and a renewed certificate may well share its name with the expired one. Asking the user to click once more is cheaper and safer.

I prefer an explicit reload to the alternative of reading the store each time getInstancia returns the dialog. That would help only on opening, not while the window is up, and each form calls getInstancia twice in a row, so it would read the store twice for one opening. A timer would be worse still, because it could change rows under the user's cursor.

The button goes in the strip above the table. The label there is 460 pixels wide from x 10, so it reaches 470, and the confirm button starts at 488; there is no free space. The label's text is short, so I cut it to 280 and place the new button at 298 with a width of 180, which ends at 478 and leaves a gap on both sides. This block carries the form editor's markers, so if a matching form definition is kept, it has to receive the same button and width or a regeneration will drop them.

A focusable button to the left of the confirm button would probably take the first focus when the dialog opens and add a stop to the tab order. I make it non-focusable: a click then leaves focus where it was, so someone working in the table can go on with the arrow keys, and F5 serves the keyboard. F5 is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, exactly as ESC is, so it works from any component in the dialog.

A test should change the certificates the service returns between construction and reload, then check that both F5 and the button show the new rows, that the selected row is -1 afterwards, and that confirming at that point does not reach the callback. It should also check that construction alone still reads the list once. The header comment has to change as well, since "once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates that CertificadoService reads from the Windows store and returns the one
  * the user picks to a SelecionaCertificadoDigital set through informarJanela. The list is read
- * once, in the constructor, through listarRegistros. A double-click, Enter in the table or the
+ * in the constructor, through listarRegistros, and again each time the user presses F5 or the
+ * refresh button. A double-click, Enter in the table or the
  * confirm button all call selecionarCertificado, which passes the selected row's Certificado to
  * the callback and closes the dialog. getInstancia reuses a static instance until ESC or a
  * confirmed selection sets it to null.
@@ -125,6 +126,19 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+//        tecla F5
+        KeyStroke atualizarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        // Same scope as ESC, so the list can be reloaded whichever component has focus.
+        Action atualizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarLista();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atualizarKeyStroke, "ATUALIZAR");
+        getRootPane().getActionMap().put("ATUALIZAR", atualizarAction);
+
         // The list is read during construction, so a dialog reused through getInstancia shows the
         // certificates found when it was built until listarRegistros is called again.
         listarRegistros();
@@ -154,6 +168,7 @@
         tbRegistros = new JTable();
         jLabel1 = new JLabel();
         btImprimir1 = new JButton();
+        btAtualizar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO E MANUTENÇÕES DE PRODUTOS");
@@ -195,7 +210,20 @@
 
         jLabel1.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         jLabel1.setText("Selecione o certificado digital");
-        jPanel7.add(jLabel1, new AbsoluteConstraints(10, 0, 460, 30));
+        jPanel7.add(jLabel1, new AbsoluteConstraints(10, 0, 280, 30));
+
+        btAtualizar.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        btAtualizar.setText("Atualizar lista (F5)");
+        btAtualizar.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        // Keeps the initial focus and the tab order unchanged; F5 is the keyboard way in.
+        btAtualizar.setFocusable(false);
+        btAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btAtualizarActionPerformed(evt);
+            }
+        });
+        jPanel7.add(btAtualizar, new AbsoluteConstraints(298, 1, 180, 30));
 
         btImprimir1.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         btImprimir1.setText("Confirmar certificado selecionado");
@@ -233,7 +261,21 @@
         }
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
+    private void btAtualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btAtualizarActionPerformed
+        atualizarLista();
+    }//GEN-LAST:event_btAtualizarActionPerformed
+
+    /**
+     * Reads the certificates again. The selection is cleared first because it is only a row
+     * index, and the same index may hold another certificate in the new list.
+     */
+    private void atualizarLista() {
+        tbRegistros.clearSelection();
+        listarRegistros();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btAtualizar;
     private JButton btImprimir1;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
